The connection factory can only rebuild connection classes that its own class loader can see. A RestConnection subclass packaged with a deployed application usually lives in that application's loader, not the factory's. Looking such a reference up fails with a bare ClassNotFoundException. Bad references are also hard to diagnose: a class that is not a RestConnection, a class without the expected constructor, or a reference with no class name each surface as a different raw reflection exception with no context. Lookups should find application-packaged subclasses, and every such failure should be reported as a naming error that names the class.

Today the class is resolved with the one-argument `Class.forName(ref.getClassName())`. That uses the defining loader of the factory itself. In a container, the factory usually sits in a shared library while custom connection subclasses sit in the application. The lookup then cannot see the subclass even though the thread doing the lookup can. The usual remedy for JNDI object factories is to try the thread context class loader first. The current code never does this.

The failures are also uneven. A missing class gives ClassNotFoundException. A class of the wrong type gives ClassCastException from `asSubclass`. A class without the three-argument constructor gives NoSuchMethodException. A reference with a null class name gives a NullPointerException from `Class.forName`. Code catching naming failures around `lookup` gets none of these as a NamingException.

I want to move the resolution into two private helpers. `loadConnectionClass` takes the class name and returns a `Class<? extends RestConnection>`. `findConstructor` returns the declared constructor. `getObjectInstance` then reads `findConstructor(loadConnectionClass(ref.getClassName()))` and keeps the `setAccessible` call and the InvocationTargetException handling as they are. I prefer this to sprinkling catches through `getObjectInstance`, which already carries the address loop. The helpers also keep the constructor signature in one place.

For loading, I first try the context loader, but only when it is non-null and differs from the factory's own loader, so the same loader is never asked twice. A class found there might be linked against a different copy of RestConnection, so `RestConnection.class.isAssignableFrom` is false for it. In that case I give the factory's loader a second try rather than failing at once. If the factory's loader cannot find the class at all, there are two outcomes. When nothing was found anywhere, a NamingException saying the class cannot be loaded is thrown, with the ClassNotFoundException set as root cause. When the context loader did find something unusable, the code falls through to the type check, which then reports that the class does not extend RestConnection. I keep `initialize` set to true in both `forName` calls. Static initializer failures therefore still surface during loading, as they do with the one-argument form. A null owner loader is fine because `Class.forName` treats it as the bootstrap loader.

The type check replaces the bare `asSubclass` failure. After it passes, `asSubclass` can no longer throw, so the comment that promises a ClassCastException becomes false and has to be rewritten. A null class name gets its own NamingException before any loading is tried. `findConstructor` wraps NoSuchMethodException in a NamingException that names the class and the expected parameter types, with the original as root cause.

Take a reference whose class name is `app.conn.TokenRestConnection`, deployed in the application while the factory sits in a shared loader. Today `Class.forName` throws ClassNotFoundException and the lookup fails. With the new lines, the context loader of the looking-up thread finds the class and it passes the assignability check. Its constructor is then invoked with the name, description and secret-enriched environment exactly as before.

Now take a reference whose class name is `java.lang.String`. Today `asSubclass` throws ClassCastException with the JDK's own message. With the new lines, `String` loads, fails the assignability check, is retried through the factory loader, and fails again. The result is a NamingException reading "Class java.lang.String does not extend " followed by RestConnection's qualified name. A class that extends RestConnection but only has a no-argument constructor yields a NamingException naming the class and the missing `(String, DocumentFragment, Hashtable)` constructor.

Callers will notice that these four failure cases now arrive as NamingException instead of ClassNotFoundException, ClassCastException, NoSuchMethodException or NullPointerException. The original exception is kept as root cause wherever one exists. Successful lookups of classes visible to the factory's loader behave as before. If the context loader differs, it is asked first, but for RestConnection itself and its in-library subclasses it normally delegates to the same class. Exceptions thrown by the constructor are still unwrapped as today. The class Javadoc and the header comment should mention that the context loader is tried first. `createResourcePattern` is untouched, so the existing call from RestConnection keeps compiling and returns the same pattern. The change needs one new import, `javax.naming.NamingException`.

Tests should pin down several cases. A class visible only through a context loader set on the thread must be built. A class visible only to the factory's loader must still be built when the context loader is null. A non-RestConnection class, a missing class, a null class name and a missing constructor must each yield a NamingException naming the problem, with root cause set where one exists. A constructor that throws an IllegalArgumentException must still surface as that exception.

@@ -3,6 +3,8 @@
  * factory is RestConnection.RESTCONN_FACTORY. It takes the connection name and description from
  * the XmlRefAddr, puts each non-null SecureRefAddr secret into a copy of the environment, and then
  * calls the (String, DocumentFragment, Hashtable) constructor of the class the Reference names.
+ * That class is loaded through the thread context class loader first, then through the factory's
+ * own loader; a class that cannot be used is reported as a NamingException.
  */
 package oracle.adf.model.connection.rest;
 
@@ -13,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -27,6 +30,7 @@
  * JNDI object factory that rebuilds a RestConnection (or the subclass the Reference names) from the
  * Reference written by RestConnection.getReference(): the XmlRefAddr holds the name and description,
  * each SecureRefAddr one credential, which is handed to the authentication scheme through the environment.
+ * Subclasses packaged with an application are found through the thread context class loader.
  */
 public class RestConnectionFactory implements ObjectFactory {
     public RestConnectionFactory() {
@@ -56,11 +60,9 @@
                 env.put(addr.getType(), addr.getContent());
             }
         }
-        // asSubclass throws ClassCastException when the named class is not a RestConnection, and
-        // the three-argument constructor must be declared; setAccessible lets it be non-public.
-        Constructor<? extends RestConnection> ctor =
-            Class.forName(ref.getClassName()).asSubclass(RestConnection.class)
-                 .getDeclaredConstructor(String.class, DocumentFragment.class, Hashtable.class);
+        // A named class that cannot be loaded, is not a RestConnection or lacks the three-argument
+        // constructor is reported as a NamingException; setAccessible lets the constructor be non-public.
+        Constructor<? extends RestConnection> ctor = findConstructor(loadConnectionClass(ref.getClassName()));
         ctor.setAccessible(true);
         try {
             return ctor.newInstance(connName, description, env);
@@ -71,6 +73,56 @@
         }
     }
 
+    /**
+     * Loads the connection class the Reference names, trying the thread context class loader before
+     * the loader of this factory, so that subclasses packaged with an application are found.
+     */
+    private static Class<? extends RestConnection> loadConnectionClass(String className)
+        throws NamingException {
+        if (className == null) {
+            throw new NamingException("Reference does not name a connection class");
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = RestConnectionFactory.class.getClassLoader();
+        Class<?> cls = null;
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                cls = Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                cls = null;
+            }
+        }
+        // A class found by the context loader but linked against another copy of RestConnection
+        // cannot be used here, so the factory's own loader gets a second try.
+        if (cls == null || !RestConnection.class.isAssignableFrom(cls)) {
+            try {
+                cls = Class.forName(className, true, ownLoader);
+            } catch (ClassNotFoundException e) {
+                if (cls == null) {
+                    NamingException ne = new NamingException("Connection class " + className + " cannot be loaded");
+                    ne.setRootCause(e);
+                    throw ne;
+                }
+            }
+        }
+        if (!RestConnection.class.isAssignableFrom(cls)) {
+            throw new NamingException("Class " + className + " does not extend " + RestConnection.class.getName());
+        }
+        return cls.asSubclass(RestConnection.class);
+    }
+
+    private static Constructor<? extends RestConnection> findConstructor(Class<? extends RestConnection> cls)
+        throws NamingException {
+        try {
+            return cls.getDeclaredConstructor(String.class, DocumentFragment.class, Hashtable.class);
+        } catch (NoSuchMethodException e) {
+            NamingException ne = new NamingException("Class " + cls.getName() +
+                                                     " declares no (String, DocumentFragment, Hashtable) constructor");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
     public static ResourcePattern createResourcePattern(String connName, String url) {
         return new ResourcePattern(connName, url);
     }
